The updater tests only check the two easy outcomes of a version check: a clearly newer site version, and the same version. Two cases that matter in practice have no test. A site that offers an older version must not be taken as an update and must not touch the installed files. A site whose first version part is higher but whose later parts are lower must still count as newer, and its files must be installed. The ordering test should also check each comparison in both directions, so that a one-sided compareTo cannot pass.

The test class covers two things. It checks `Version` ordering through `compareTo`, and it checks a `VersionUpdater` that reads `version.properties` from a temporary site folder reached by a file URI. The ordering test builds pairs such as 2.0.0 against 1.9.9 and 1.6.0 against 1.5.9, and asserts the sign of `compareTo`. Every comparison is made in one direction only: newer against older, or a candidate against `current`. A `compareTo` that gives the right sign one way and the wrong or zero sign the other way would still pass. Updater code that compares the site version against the current one, rather than the reverse, would then go wrong without any test failing. So I add the reversed form of each pair: 1.9.9 against 2.0.0 must be negative, 1.5.9 against 1.6.0 negative, `current` against 1.5.1 negative, `current` against 1.4.9 positive, and `current` against a fresh 1.5.0 equal to zero.

The updater tests cover a newer site version (1.6.0 against 1.5.0), an equal one (1.5.0 against 1.5.0), and a site with no version at all. Nothing covers a site that offers an older version. The header comment promises that a version is reported only when it is newer. Yet an updater that only checked the two versions for inequality would pass every current test, and it would happily "update" 1.5.0 down to 1.4.9. That is the most harmful way this component can go wrong, because it silently downgrades an installation.

The second gap is the ordering used inside the updater itself. The ordering test shows that `Version` ranks 2.0.0 above 1.9.9. But the only updater test with a newer version uses 1.6.0 against 1.5.0, where every part is at least as large. An updater that compared parts on their own, or compared the version strings from the properties file in some ad hoc way, would not be caught by it. A site offering 2.0.0 to an installation at 1.9.9 is exactly the pair where such shortcuts fail, so it deserves its own end-to-end test.

For the older case, the site offers `version=1.4.9` with `files=al-1.4.9.jar`. The update folder holds `al-1.5.0.jar` with content "current", and the updater is built with current version 1.5.0. After `checkNewVersion`, `isNewVersionAvailable` must be false. `update.list()` must also still be exactly `{ "al-1.5.0.jar" }`. A check is expected only to read the site, so the installed files have to stay as they are. Today this input is untested. If the updater were broken here, the only visible symptom would be availability reported as true.

For the first-part case, the site offers `version=2.0.0` with `files=al-2.0.0.jar` and content "two". The update folder holds `al-1.9.9.jar`, and the updater's current version is 1.9.9. The check must report availability. After `downloadNewVersion`, the folder must list exactly `{ "al-2.0.0.jar" }`, and that file must read "two". The old jar must be gone, following the same rule the existing download test states for 1.5.5. Since only one name is expected, I compare `update.list()` directly. Sorting, which the existing test needs for two names, is pointless for a one-element array.

Both new tests set up a site folder and write its `version.properties`. The existing tests do this inline. A small private helper that creates the "site" folder and writes the given properties text keeps the new tests short and readable. It uses only `temp.newFolder` and the existing `write` method. I leave the existing tests as they are rather than rewrite them around the helper, so their checks stay exactly the same. The helper is an instance method, not static, because it needs the `temp` rule. It sits next to `write`.

I considered testing what happens after a second check, for example whether a failing check resets an earlier true availability. I also considered whether a download overwrites a file of the same name already in the folder. I leave both out. The header comment does not promise either behaviour, and pinning down behaviour the class may not define would make the tests guess at its contract. The older-version and first-part cases, by contrast, follow directly from the stated rule that only a newer version is reported.

The header comment gets one more sentence: a site version equal to or older than the current one is no update. It now describes the cases the class checks, and nothing in it becomes false. All new code calls only what the file already uses: the `Version` constructor, `compareTo`, the `VersionUpdater` constructor, `checkNewVersion`, `isNewVersionAvailable`, `downloadNewVersion`, `Files.readAllBytes`, and the JUnit asserts already imported. No import changes are needed.

Each test method gets its own `TemporaryFolder`, so the new tests can create folders named "site" and "update" without clashing with the others. The file names in the properties match the files written into the site, so a failure points at the updater's logic and not at missing fixtures.

@@ -3,7 +3,7 @@
  * URI, as its update site. The site's version.properties gives a version and a space-separated
  * list of files. The updater reports a new version only after checkNewVersion has found one newer
  * than its current version, and downloadNewVersion then leaves only the listed files in the update
- * folder.
+ * folder. A site version equal to or older than the current one is no update.
  */
 package org.valvoVo.bootstrap;
 
@@ -35,6 +35,12 @@
 		assertTrue(new Version(1, 5, 1).compareTo(current) > 0);
 		assertTrue(new Version(1, 4, 9).compareTo(current) < 0);
 		assertEquals(0, new Version(1, 5, 0).compareTo(current));
+		// The order holds both ways round: the older version compares below the newer one.
+		assertTrue(new Version(1, 9, 9).compareTo(new Version(2, 0, 0)) < 0);
+		assertTrue(new Version(1, 5, 9).compareTo(new Version(1, 6, 0)) < 0);
+		assertTrue(current.compareTo(new Version(1, 5, 1)) < 0);
+		assertTrue(current.compareTo(new Version(1, 4, 9)) > 0);
+		assertEquals(0, current.compareTo(new Version(1, 5, 0)));
 	}
 
 	@Test
@@ -75,6 +81,36 @@
 	}
 
 	@Test
+	public void olderVersionOnTheSiteIsNoUpdate() throws Exception {
+		// The site offers 1.4.9, which compares below the current 1.5.0, so nothing is reported and
+		// the installed files are left alone.
+		File site = siteOffering("version=1.4.9\nfiles=al-1.4.9.jar\n");
+		write(new File(site, "al-1.4.9.jar"), "older");
+		File update = temp.newFolder("update");
+		write(new File(update, "al-1.5.0.jar"), "current");
+		VersionUpdater updater = new VersionUpdater(site.toURI().toString(), update, new Version(1, 5, 0));
+		updater.checkNewVersion();
+		assertFalse(updater.isNewVersionAvailable());
+		assertArrayEquals(new String[] { "al-1.5.0.jar" }, update.list());
+	}
+
+	@Test
+	public void newerFirstPartOnTheSiteIsAnUpdate() throws Exception {
+		// 2.0.0 is newer than 1.9.9 although its later parts are smaller, so the updater must use
+		// the same ordering as Version itself.
+		File site = siteOffering("version=2.0.0\nfiles=al-2.0.0.jar\n");
+		write(new File(site, "al-2.0.0.jar"), "two");
+		File update = temp.newFolder("update");
+		write(new File(update, "al-1.9.9.jar"), "old");
+		VersionUpdater updater = new VersionUpdater(site.toURI().toString(), update, new Version(1, 9, 9));
+		updater.checkNewVersion();
+		assertTrue(updater.isNewVersionAvailable());
+		updater.downloadNewVersion();
+		assertArrayEquals(new String[] { "al-2.0.0.jar" }, update.list());
+		assertEquals("two", new String(Files.readAllBytes(new File(update, "al-2.0.0.jar").toPath())));
+	}
+
+	@Test
 	public void siteWithoutAVersionFailsTheCheck() throws Exception {
 		File site = temp.newFolder("site");
 		VersionUpdater updater = new VersionUpdater(site.toURI().toString(), temp.newFolder("update"),
@@ -97,6 +133,13 @@
 		}
 	}
 
+	private File siteOffering(String properties) throws Exception {
+		// Creates the site folder with the given version.properties text.
+		File site = temp.newFolder("site");
+		write(new File(site, "version.properties"), properties);
+		return site;
+	}
+
 	private static void write(File file, String text) throws Exception {
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
